When a check on the merchant form fails, the user sees one line of text and must find the field it refers to. That text then never goes away by itself: after the field is corrected and the form is submitted successfully, the old complaint is still on screen, as if the submission had been refused. A failed check should take the user to the field at fault, with the cursor after what is already typed. Its message should disappear once that field is changed, and every new click should start with no message. A failed submission's message stays until the next click. Keep the wording and order of the checks.

The click handler reports every problem through one text view, activity.merchantMessageView. Each failing check calls setText on it with a fixed message, and that is all that happens. The message names the field in words, but nothing on the form itself changes. On a small screen with five text inputs and a spinner, the user reads the line and then has to find and tap the right input.

The second weakness is what happens afterwards. No branch I am touching ever empties the view, and the comment beside the submit call says outright that on success the method writes nothing to it. A complaint from an earlier click therefore survives a click that passes every check, unless other code happens to clear it. For a form that sends a merchant to a service, that is misleading: the user sees an error after a call that went through, and may well submit the same merchant again.

Take a user who has filled in everything but the address. The first click writes "请输入企业地址!". The user types an address and clicks again, all checks pass and the call returns normally. Under the present lines the view still says "请输入企业地址!". With the new lines the first click also puts the focus in companyAddressInput, the first character typed there empties the view, and the second click submits with the view empty.

As a second example, take a phone of "123", which I assume DateUtil.isValidPhone turns down. Today the view shows "手机号码有误!" and the focus stays wherever it was. Afterwards the same text appears, phoneInput has the focus, and the cursor sits at position 3, behind the last digit. With an empty phone the message is "请输入商户手机" both before and after, and the cursor lands at position 0.

All seven failing branches need the same three things: show the text, remember which input it is about, and move there. I put that in one private method, reject, which takes the input and the message, so that each branch is a single call. The nesting of the conditions stays as it is. Flattening it into early returns is tempting, but it would re-indent the whole block that fills in the merchant, and it would do nothing for the user. The order of the checks decides which message wins, so I prefer not to disturb it here.

EditText.setError would be another way to tie a message to its field. It shows its own icon and popup, though, and would either duplicate the existing message view or replace it. The activity already has a place for messages, and the failed-call message, which belongs to no single field, needs that place anyway. Keeping one message view and adding focus is the smaller change in how the form looks.

To empty the message when the input changes, I use a TextWatcher. I could attach it to every input in the constructor, but then it would also fire while the activity sets the form up or restores saved text, perhaps before merchantMessageView has been assigned. It would also wipe a message about the city when the user merely touches up the email. Attaching it in reject, to the rejected input only, avoids both problems.

The watcher should act once per rejection. If it emptied the view on every keystroke, it could erase something that other code writes there later. Removing the watcher from inside afterTextChanged is risky, because the text view is walking its list of listeners at that moment. So a boolean, rejectionShown, records whether there is still a message to take down, and the real detaching waits for the next click. Between those two points the watcher is attached but does nothing.

The detaching happens in clearMessage, which onClick calls before it reads any input. It removes the watcher from the previously rejected input, if there is one, resets the flag and empties the view. Because reject runs at most once per click and always after clearMessage, the watcher is never attached twice, even if the user presses submit five times on the same bad phone. Nor can it stay on the phone input while the city is the one being complained about.

Emptying the view at the start, and not after the submit call returns, matters. The service may lead to other code writing a result into the same view, and a late clear could erase it. With the early clear, anything written during or after the call stands. A click does now also remove text that other code had put in the view before it. A failing check overwrote such text anyway, so the only new case is a click that passes, and there an outdated line is exactly what should go.

The catch block is a different case. When the call throws RemoteException, no input is at fault, so "提交失败,请重试!" is still written directly, with no move of the focus and no watcher. Editing a field afterwards does not remove it; the next click does. That seems right, since typing does not make the failed submission any less failed. The comments there and at the top of the class describe when the view is written, so both have to be brought in line with the new behaviour.

For the rest of the program little changes. The activity creates this listener in its submit.setOnClickListener call with itself, the five inputs and the spinner, and the constructor takes the same arguments as before. The new state is private. One thing still to be checked is whether any of the inputs is not focusable, for instance a city field filled from a picker. In that case requestFocus simply returns false and the message appears as it does now. A focus listener on one of the inputs would now also fire on a failed check, though there is probably none.

A test should click with each field in turn missing or malformed, and pin down the message, the focused input and the cursor position. It should then change the rejected input and expect an empty view, and change a different input and expect the message to stay. Further cases are a passing click after a failing one, which must leave the view empty, and a service that throws, whose message must survive an edit and vanish on the next click. Last, after two failed clicks on the same field and one edit, text written to the view by other code should survive a second edit, which shows that the watcher acts only once.

@@ -1,13 +1,17 @@
 /*
  * Click handler for the DaDa merchant form that checks the fields in a fixed order: phone present,
- * phone valid, city, company name, address, email present, email format. The first failing check
- * writes one message to activity.merchantMessageView and stops there. When every check passes, it
+ * phone valid, city, company name, address, email present, email format. Each click first empties
+ * activity.merchantMessageView. The first failing check then writes one message there, moves the
+ * focus to the input the message is about and stops; the next change to that input empties the
+ * message view again. When every check passes, it
  * builds a DaDaMerchant from the form, activity.businessTypes, activity.shopOwner and the shop at
  * activity.shopIndex, and then submits it through activity.shopService.
  */
 package app.listeners;
 
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -26,6 +30,31 @@
    public final EditText companyAddressInput;
    public final EditText emailInput;
    public final Spinner businessSpinner;
+   // The input that rejectionWatcher is attached to, or null when the last click failed no check.
+   private EditText rejectedInput;
+   // True from a failed check until its message is taken down by an edit or by the next click.
+   private boolean rejectionShown;
+   private final TextWatcher rejectionWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(final CharSequence s, final int start, final int count,
+            final int after) {
+      }
+
+      @Override
+      public void onTextChanged(final CharSequence s, final int start, final int before,
+            final int count) {
+      }
+
+      @Override
+      public void afterTextChanged(final Editable s) {
+         // Only the first edit takes the message down. The watcher is detached on the next click,
+         // because the input is still going through its listeners here.
+         if (rejectionShown) {
+            rejectionShown = false;
+            activity.merchantMessageView.setText("");
+         }
+      }
+   };
 
    public DaDaMerchantSubmitListener(
          final DaDaActivity activity,
@@ -46,6 +75,8 @@
 
    @Override
    public final void onClick(final View v) {
+      // Cleared before anything else, so a message from an earlier click never outlives this one.
+      clearMessage();
       String phone = phoneInput.getText().toString();
       String city = cityInput.getText().toString();
       String organ = companyNameInput.getText().toString();
@@ -57,7 +88,7 @@
          // Phone validity is checked before the city is, so a bad phone with an empty city reports
          // the phone.
          if (!DateUtil.isValidPhone(phone)) {
-            activity.merchantMessageView.setText("手机号码有误!");
+            reject(phoneInput, "手机号码有误!");
          } else if (city != null && !"".equals(city)) {
             if (organ != null && !"".equals(organ)) {
                if (address != null && !"".equals(address)) {
@@ -67,8 +98,7 @@
                      boolean match = email.trim().length() != 0 &&
                            DateUtil.emailPattern.matcher(email).matches();
                      if (!match) {
-                        activity.merchantMessageView
-                              .setText("Email格式有误!");
+                        reject(emailInput, "Email格式有误!");
                      } else {
                         DaDaMerchant merchant = new DaDaMerchant();
                         // ID, SOURCEID, OWNERID, CREATETIME and STATE get fixed values here and
@@ -97,31 +127,52 @@
                         merchant.setSHOPID(((ShopBean) activity.shopOwner.getShopList()
                               .get(activity.shopIndex)).getSHOPID());
                         try {
-                           // On success this method writes nothing to merchantMessageView.
+                           // The click has already emptied merchantMessageView, and on success
+                           // this method writes nothing more to it.
                            activity.shopService.submitDaDaMerchant(merchant);
                         } catch (RemoteException e) {
                            // On a failed call the form fields are left as typed, so the user can
-                           // submit again after seeing the retry message.
+                           // submit again after seeing the retry message. No input is at fault,
+                           // so the message stays until the next click.
                            e.printStackTrace();
                            activity.merchantMessageView.setText("提交失败,请重试!");
                         }
                      }
                   } else {
-                     activity.merchantMessageView.setText("请输入Email!");
+                     reject(emailInput, "请输入Email!");
                   }
                } else {
-                  activity.merchantMessageView
-                        .setText("请输入企业地址!");
+                  reject(companyAddressInput, "请输入企业地址!");
                }
             } else {
-               activity.merchantMessageView
-                     .setText("请输入企业全称!");
+               reject(companyNameInput, "请输入企业全称!");
             }
          } else {
-            activity.merchantMessageView.setText("请输入所在城市!");
+            reject(cityInput, "请输入所在城市!");
          }
       } else {
-         activity.merchantMessageView.setText("请输入商户手机");
+         reject(phoneInput, "请输入商户手机");
       }
    }
+
+   // Shows the message and puts the cursor behind whatever is already typed in the input at fault,
+   // so the user can correct it at once.
+   private void reject(final EditText input, final String message) {
+      activity.merchantMessageView.setText(message);
+      rejectedInput = input;
+      rejectionShown = true;
+      input.addTextChangedListener(rejectionWatcher);
+      input.requestFocus();
+      input.setSelection(input.getText().length());
+   }
+
+   // Empties the message view and detaches the watcher, so it is never attached twice.
+   private void clearMessage() {
+      if (rejectedInput != null) {
+         rejectedInput.removeTextChangedListener(rejectionWatcher);
+         rejectedInput = null;
+      }
+      rejectionShown = false;
+      activity.merchantMessageView.setText("");
+   }
 }
